Replaying a lifecycle callback always restores its saved state from one fixed bundle key. A host that keeps several callbacks, each with its own saved bundle under its own tag, cannot have any of them restored from its own entry. Every replay receives whatever sits under the shared default key, or null. Callers should be able to name the saved-state key when they build a lifecycle replay. Building one without a key must behave exactly as it does today, and a blank key should fall back to the default rather than look up an empty entry.

Today the two-argument constructor sets kind to 2, stores the host in second and the callback in target. It also hard-codes the string "ConnectionlessLifecycleHelper" into first. The replay branch of run then reads host.savedState and, when the host's stage is above 0, passes savedState.getBundle((String)first) to the callback's c method. So first is the saved-state key, and only one key can ever reach it. Any callback registered under a different tag gets the default helper's bundle, or null when that entry is absent, never its own.

That is the gap. The replay already looks the key up through a field, so the lookup itself needs no new logic. What is missing is a way to supply the key. The narrowest fix is a second lifecycle constructor that takes the key as a String. The existing two-argument constructor keeps its signature and delegates to the new one with the default key. The lifecycle host builds replays through the two-argument form and then calls run, so that path must keep producing exactly the same first value. Delegating guarantees this.

I also want the default key to have a name instead of a bare literal. I'll add a public static final String holding the same text, "ConnectionlessLifecycleHelper", and use it both in the delegating constructor and as the fallback. The text itself must not change. Saved bundles written earlier sit under that exact key, and altering it would orphan them.

One alternative the code suggests is to reuse the four-argument constructor, passing the host, callback, key and kind 2. That would not work, because its fields land in the wrong slots for kind 2. That constructor puts its first argument in target, while the replay expects the host in second and the callback in target. A caller would have to know that ordering and pass the callback first and the host last. A dedicated three-argument constructor keeps the slot layout in one place. Another option is a setter for the key, but the fields are final and the class is an immutable runnable, so a setter does not fit.

For edge cases, a null or empty key should not lead to getBundle(null) or getBundle(""). Neither would crash, but both quietly look up an entry nobody wrote. TextUtils is already imported for the message-id check in the other branch, so TextUtils.isEmpty(stateKey) decides whether to fall back to the default key. The replay branch stays as it is. It still checks each stage threshold on its own and still passes null when savedState is null. Only the comment there needs a touch, so it says the key comes from the constructor rather than implying a single fixed one. The header comment also still describes kind 2 as built by the two-argument constructor only, so it has to mention the keyed form.

Here is an example. A host at stage 1 has a saved bundle mapping "ConnectionlessLifecycleHelper" to bundle A and "tagB" to bundle B. Under the present lines, any replay calls c(A), including one meant for the callback registered as "tagB". Under the new lines, new MultiTaskRunnable(host, callback, "tagB") calls c(B) and nothing else, since stage 1 does not reach the f threshold. The two-argument form still calls c(A). A keyed replay with "" or null also calls c(A) because of the fallback.

A second example: a host at stage 3 with savedState null. Under both the present and the new lines, any replay, keyed or not, calls c(null), then f and d, but not g. The key never matters when there is no saved state.

Tests should pin down four things. The two-argument constructor still yields first equal to the default constant. The three-argument constructor stores a non-empty key as given. Null and empty keys fall back to the default. A stage-1 replay with a custom key hands the callback the bundle under that key. Kinds 0 and 1 use the four-argument constructor and are untouched, so the existing billing and acknowledge tests should keep passing unchanged.

@@ -3,7 +3,9 @@
  * ResponseListener to a BillingResultSink. Kind 1 sends a request carrying an IncomingMessage's
  * id, and its product id when present, through the shared MessengerClient, then attaches a
  * CountDownListener holding the given latch to the resulting task. Kind 2, built by the
- * two-argument constructor, replays LifecycleCallback steps up to the stage the host has reached.
+ * two- or three-argument constructor, replays LifecycleCallback steps up to the stage the host
+ * has reached, restoring the callback's saved bundle from the key it was registered under (the
+ * default lifecycle key unless another one is given).
  */
 package billing;
 
@@ -33,6 +35,9 @@
    public final Object first;
    public final Object second;
 
+   /** Saved-state key used when a lifecycle replay is built without one of its own. */
+   public static final String DEFAULT_LIFECYCLE_KEY = "ConnectionlessLifecycleHelper";
+
    public MultiTaskRunnable(Object target, Object first, Object second, int kind) {
       this.kind = kind;
       this.target = target;
@@ -41,10 +46,15 @@
    }
 
    public MultiTaskRunnable(LifecycleHost host, LifecycleCallback callback) {
+      this(host, callback, DEFAULT_LIFECYCLE_KEY);
+   }
+
+   public MultiTaskRunnable(LifecycleHost host, LifecycleCallback callback, String stateKey) {
       this.kind = 2;
       this.second = host;
       this.target = callback;
-      this.first = "ConnectionlessLifecycleHelper";
+      // An empty or null key falls back to the default so the replay never looks up a blank entry.
+      this.first = TextUtils.isEmpty(stateKey) ? DEFAULT_LIFECYCLE_KEY : stateKey;
    }
 
    @Override
@@ -96,8 +106,8 @@
          default: {
             LifecycleHost host = (LifecycleHost)second;
             // Each threshold is checked on its own, so a host at stage 3 gets c (with the bundle
-            // saved under the key in first, or null), then f and d, but not g; stage 0 calls
-            // nothing.
+            // saved under the key given to the constructor, kept in first, or null), then f and d,
+            // but not g; stage 0 calls nothing.
             if (host.stage > 0) {
                LifecycleCallback callback = (LifecycleCallback)target;
                Bundle savedState = host.savedState;
